The user-info settings screen describes its rows with the app-update model. The title sits in a version name, the description in an update description, the divider lines in a force-update and an enabled flag, and the login state in a silent flag. What a row does is separately tied to bare positions 0 and 1 in the click, load and refresh code, so the screen is hard to read and risky to extend. Give the rows a description of their own that says what each row shows and does. Titles, descriptions, dividers, clicks and the refresh after login must stay as they are.

The screen is a short list whose titles come from a string array, and every row is an UpdateInfo. None of the fields it uses means what its name says here. versionName is the title, updateDescription is the text in the description view, forceUpdate is the top divider, enabled is the bottom divider and silent is the login state. A comment at the head of the source has to spell out that mapping, which is a good sign that the model is the wrong one.

The second half of the problem is that a row does not know what it is. The click listener compares the bound position with 0 and 1, loadItems fills in the login description when i is 1, and refreshLoginItem reaches for data.get(1) and calls setItem with 1. Three pieces of code share one unwritten agreement about the order of the titles. If a title is put between the two, all three have to be corrected together, and missing one gives a row that opens the wrong thing or never refreshes.

I want one small row class private to this activity, with a title, a description, two divider flags and an action. The action is an int constant with three values: none, device info and account. It answers both questions that the positions answer now: what a click does, and which row has to be refreshed when a login arrives.

Renaming the UpdateInfo fields is not an option, because that class lives in the update package and probably serves the update code under its real meaning. Subclassing it with better-named accessors would keep the borrowed fields underneath. A nested class costs a few lines and leaves the other package alone. I also prefer int constants to a listener object per row, because the single shared click listener in the adapter can then stay as it is set up today.

The titles remain in the string array, so something still has to connect a title to an action. I put that in one array of actions in title order, and loadItems is the only reader. An index beyond its end gets the none action. This does not remove the dependence on order, but it reduces it to one visible place, and adding or moving a row then means changing the resource and that array together.

For the click I keep storing the position as the tag on the row's root view. The adapter helper accepts an int there today, and I have no need to rely on it taking an arbitrary object. The listener hands the position to a method on the activity, which fetches the row from the adapter's data and looks at its action. The position passed to convert and the index used by setItem already refer to the same rows today, since both use 1 for the login row, so the lookup rests on nothing new.

Take three titles. Today i = 0 sets forceUpdate, i = 1 sets neither divider flag but fills in the login text, and i = 2 clears enabled. With the new lines, the top line is i == 0 and the bottom line is i == 0 || i < count - 1. That gives true and true for the first row, false and true for the second, false and false for the third. The actions are device info, account and none, so a click on position 2 still does nothing.

The single-title case is easy to break. Today the else-if means that with a count of 1 only forceUpdate is set and enabled is left alone, so the lone row keeps its bottom line. A plain i < count - 1 would evaluate 0 < 0 and hide it. That is why the condition begins with i == 0, and I leave a comment beside it so nobody simplifies it away. With two titles, i = 1 gives 1 < 1, so the account row is also the last row and has no bottom line, which matches the present result.

This reading depends on enabled starting out as true in UpdateInfo. The present code only ever clears it, and the comment in convert says the last row loses its bottom line, so that is very probably the case, but I should check the class once before relying on it. In the new class nothing depends on a default for the dividers, because loadItems assigns both flags for every row.

The summary view needs a decision. convert binds it from packageUrl and hides it when that is empty, yet loadItems never sets packageUrl, so the view is probably always hidden on this screen. I do not want to carry a summary field that nothing fills. The view does have to be hidden explicitly, because the layout's own default may be visible. So convert simply sets it to not visible, and the TextUtils import goes, since that check was its reason to be here.

The login text is computed twice today, once in loadItems and once in refreshLoginItem, with the same conditional each time. silent is written in both places and used only to choose the text on the following line. I move the choice into one method that returns an empty string when the user is logged in and the setting_user_info_desc string otherwise, and I drop the stored flag. Rows that are not the account row start with an empty description, so the description view always receives a real string.

refreshLoginItem then searches for the row whose action is account, updates its description, calls setItem with the index it found and stops. With the present titles that index is 1, so the same row is re-bound as now. If there is only one title, today's size check skips the refresh; in the new version the loop finds no account row and ends without touching anything. The existing null checks on the adapter and on the row stay in force.

convert also sets the description text twice, once near the top and again after the text colour. One call is enough, and I keep the later one beside the colour. The adapter field stays a raw BaseRecyclerAdapter, because typing it would depend on the exact signatures of the wrapper and the base class, which is a separate question. Nothing changes for callers either: PrivacyModeSettingActivity opens this screen through the static launch method with itself as the argument, and that keeps working unchanged.

A test should pin the row contents for one, two and three titles: the divider flags listed above, the login text present when logged out and empty when logged in, and only on the second row. It should also check that clicking the first row opens the device-info screen, that clicking the second takes the account path, and that a third does nothing. Lastly, a login broadcast should clear the description of the account row and leave the other rows as they were.

@@ -1,9 +1,9 @@
 /*
- * Shows the user-info settings list, using UpdateInfo as the row model. Titles come from a string
- * array; versionName holds the title, updateDescription the description, forceUpdate the top
- * divider, enabled the bottom divider and silent the login state. Row 0 opens the device-info
- * screen and row 1 logs in or opens the home screen. A receiver registered in onCreate refreshes
- * row 1 when the login action arrives, and onDestroy unregisters it.
+ * Shows the user-info settings list, with one SettingItem per row. Titles come from a string array
+ * and ROW_ACTIONS gives the action for each title in the same order: the first row opens the
+ * device-info screen, the second logs in or opens the home screen, and any further row does
+ * nothing. A receiver registered in onCreate refreshes the account row when the login action
+ * arrives, and onDestroy unregisters it.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +25,6 @@
 import com.tencent.qqpinyin.account.api.AccountApi;
 import com.tencent.qqpinyin.adapter.BaseRecyclerAdapter;
 import com.tencent.qqpinyin.adapter.HeaderFooterAdapter;
-import com.tencent.qqpinyin.activity.update.UpdateInfo;
 import com.tencent.qqpinyin.immersionbar.ImmersionBar;
 import com.tencent.qqpinyin.skinstore.activity.HomeRouter;
 import com.tencent.qqpinyin.skinstore.activity.base.BaseActivity;
@@ -38,6 +36,15 @@
 import java.util.List;
 
 public class UserInfoSettingActivity extends BaseActivity {
+
+    // What a click on a row does.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DEVICE_INFO = 1;
+    private static final int ACTION_ACCOUNT = 2;
+
+    // Row actions in the order of the titles in user_info_settings_array; a title beyond the end
+    // of this array gets ACTION_NONE.
+    private static final int[] ROW_ACTIONS = {ACTION_DEVICE_INFO, ACTION_ACCOUNT};
 
     private BaseRecyclerAdapter adapter;
     private BroadcastReceiver loginReceiver;
@@ -59,47 +66,39 @@
         });
         RecyclerView rvList = (RecyclerView) $(R.id.rv_user_info_setting_list);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new BaseRecyclerAdapter<UpdateInfo>() {
+        adapter = new BaseRecyclerAdapter<SettingItem>() {
             private View.OnClickListener itemClickListener;
 
             @Override
             protected void init() {
                 super.init();
                 // One listener is created in init and shared by every row; it reads the position
-                // stored under the rl_item_setting_root key, and positions other than 0 and 1 do
-                // nothing.
+                // stored under the rl_item_setting_root key, and the row at that position decides
+                // what happens.
                 itemClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Object tag = v.getTag(R.id.rl_item_setting_root);
                         if (null != tag && tag instanceof Integer) {
-                            Integer position = (Integer) tag;
-                            if (position == 0) {
-                                DeviceInfoSettingActivity.start(UserInfoSettingActivity.this);
-                            } else if (position == 1) {
-                                onAccountClick();
-                            }
+                            performItemAction((Integer) tag);
                         }
                     }
                 };
             }
 
             @Override
-            public void convert(CommonViewHolder holder, UpdateInfo item, int position) {
+            public void convert(CommonViewHolder holder, SettingItem item, int position) {
                 AutoLayoutScaler.applyScale(holder.getItemView());
-                holder.setText(R.id.tv_setting_item_title, item.versionName);
-                holder.setText(R.id.tv_setting_item_summary, item.packageUrl);
-                holder.setVisible(R.id.tv_setting_item_summary, !TextUtils.isEmpty(item.packageUrl));
-                holder.setText(R.id.tv_setting_item_desc, item.updateDescription);
-                // loadItems sets forceUpdate only on row 0 and clears enabled only on the last
-                // row, so only row 0 gets a top line and the last row loses its bottom line.
-                holder.setVisible(R.id.v_setting_item_top_line, item.forceUpdate);
-                holder.setVisible(R.id.v_setting_item_bottom_line, item.enabled);
+                holder.setText(R.id.tv_setting_item_title, item.title);
+                // No row of this screen has a summary, so that view of the layout stays hidden.
+                holder.setVisible(R.id.tv_setting_item_summary, false);
+                holder.setVisible(R.id.v_setting_item_top_line, item.showTopLine);
+                holder.setVisible(R.id.v_setting_item_bottom_line, item.showBottomLine);
                 TextView tvLoginStatus = (TextView) holder.findView(R.id.tv_setting_item_desc);
                 // The colour is set on every bind, so a recycled holder always shows the same
                 // description colour.
                 tvLoginStatus.setTextColor(0xFF969CA6);
-                holder.setText(R.id.tv_setting_item_desc, item.updateDescription);
+                holder.setText(R.id.tv_setting_item_desc, item.description);
                 // The position is stored on the root view under the same id the click listener
                 // reads, so a click resolves to the row bound most recently.
                 holder.setTagWithKey(R.id.rl_item_setting_root, R.id.rl_item_setting_root, position);
@@ -121,10 +120,10 @@
         headerFooterAdapter.addFooterView(footer);
         AutoLayoutScaler.applyScale(footer);
         rvList.setAdapter(headerFooterAdapter);
-        List<UpdateInfo> items = loadItems();
+        List<SettingItem> items = loadItems();
         adapter.setData(items);
         // Login can finish while this screen is open, so the receiver re-reads the login state for
-        // row 1.
+        // the account row.
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -138,29 +137,41 @@
         registerReceiver(loginReceiver, filter);
     }
 
-    private List<UpdateInfo> loadItems() {
-        List<UpdateInfo> items = new ArrayList<>();
-        // With 3 titles, row 0 gets forceUpdate, row 1 is the login row and row 2 has enabled
-        // cleared. With 2 titles, row 1 is both the login row and the last row. With 1 title, only
-        // forceUpdate is set, because of the else-if.
+    private List<SettingItem> loadItems() {
+        List<SettingItem> items = new ArrayList<>();
         String[] itemTitles = getResources().getStringArray(R.array.user_info_settings_array);
         int count = itemTitles.length;
         for (int i = 0; i < count; i++) {
-            UpdateInfo item = new UpdateInfo();
-            item.versionName = itemTitles[i];
-            if (i == 0) {
-                item.forceUpdate = true;
-            } else if (i == count - 1) {
-                item.enabled = false;
-            }
-            if (i == 1) {
+            int action = i < ROW_ACTIONS.length ? ROW_ACTIONS[i] : ACTION_NONE;
+            SettingItem item = new SettingItem(itemTitles[i], action);
+            // Only the first row has a top line. The last row has no bottom line, unless it is
+            // also the first one: a single row is closed on both sides.
+            item.showTopLine = i == 0;
+            item.showBottomLine = i == 0 || i < count - 1;
+            if (action == ACTION_ACCOUNT) {
                 //登录
-                item.silent = AccountApi.Holder.getInstance(this).isLogin();
-                item.updateDescription = item.silent ? "" : getResources().getString(R.string.setting_user_info_desc);
+                item.description = getAccountDescription();
             }
             items.add(item);
         }
         return items;
+    }
+
+    // The account row shows a description only while the user is not logged in.
+    private String getAccountDescription() {
+        if (AccountApi.Holder.getInstance(this).isLogin()) {
+            return "";
+        }
+        return getResources().getString(R.string.setting_user_info_desc);
+    }
+
+    private void performItemAction(int position) {
+        SettingItem item = (SettingItem) adapter.getData().get(position);
+        if (item.action == ACTION_DEVICE_INFO) {
+            DeviceInfoSettingActivity.start(this);
+        } else if (item.action == ACTION_ACCOUNT) {
+            onAccountClick();
+        }
     }
 
     private void onAccountClick() {
@@ -177,15 +188,16 @@
         if (null == adapter) {
             return;
         }
-        List<UpdateInfo> data = adapter.getData();
-        // Refreshes only when row 1 exists; setItem then re-binds that row with the new state.
-        if (CollectionUtils.size(data) > 1) {
-            UpdateInfo loginInfo = data.get(1);
-            if (null != loginInfo) {
-                //refresh item:1
-                loginInfo.silent = AccountApi.Holder.getInstance(this).isLogin();
-                loginInfo.updateDescription = loginInfo.silent ? "" : getResources().getString(R.string.setting_user_info_desc);
-                adapter.setItem(1, loginInfo);
+        List<SettingItem> data = adapter.getData();
+        int count = CollectionUtils.size(data);
+        // Without an account row nothing is refreshed; otherwise setItem re-binds that row with
+        // the new description.
+        for (int i = 0; i < count; i++) {
+            SettingItem item = data.get(i);
+            if (null != item && item.action == ACTION_ACCOUNT) {
+                item.description = getAccountDescription();
+                adapter.setItem(i, item);
+                return;
             }
         }
     }
@@ -218,4 +230,22 @@
 	   SilentCallMonitor.onUserInteraction();
 	   super.onUserInteraction();
    }
+
+    /**
+     * 设置列表中的一行
+     */
+    private static class SettingItem {
+
+        final String title;
+        // One of the ACTION_ constants; refreshLoginItem also finds the account row by it.
+        final int action;
+        String description = "";
+        boolean showTopLine;
+        boolean showBottomLine;
+
+        SettingItem(String title, int action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
